The test host can only let the app run for a fixed time. A test that waits for something, like a list filling up from the stand-in server, must either sleep the whole time or repeat short runs in its own loop with its own counter. That is slow when the answer comes early and noisy to write. The host should let a test run the app until a condition it gives holds, or until a time limit ends. It should also tell the test whether the condition held, so the test can assert on it.

Today `run(Duration)` computes an end time from the wall clock. Until that time is reached, it idles the main looper's shadow for 100 ms of looper time, then sleeps the real thread for 20 ms so worker threads and the local servers can answer. It always spends the full duration. Nothing lets it stop once the thing the test is waiting for has happened.

The callers show the cost. One homework test wraps the helper in its own loop, running for 100 ms up to 100 times while the grid adapter still holds fewer than two items. Other tests call it with a guessed duration, such as 200 or 300 ms or three seconds, and hope the answer has arrived by then. The guess is either too long, which slows the suite, or too short, which makes the test flaky. Each hand-rolled loop also repeats the same pattern with its own limit.

I want an overload that takes the same time limit plus a `BooleanSupplier`. It keeps stepping the looper exactly as now, but checks the condition before each step and returns true as soon as it holds. When the time is over, it checks the condition once more and returns that result. A test can then write something like "assert the grid filled within ten seconds" in one line. The last check matters because the final step may be the one that delivers the answer. Returning false without looking again would report a timeout for a condition that actually holds.

The simplest alternative would be a method that throws when the limit passes. A boolean result is more flexible. The test decides whether a timeout is a failure, which message to show, or whether to carry on, and a plain assertion in the test gives a readable failure. I also considered waiting for the looper to go idle on its own. Worker threads and network answers arrive from outside the looper, though, so an idle looper does not mean the app has settled. An explicit condition from the test is the only reliable signal.

To keep one stepping loop, the existing `run(Duration)` delegates to the new method with a condition that never holds and ignores the result. With `() -> false` the loop still runs until the wall-clock end, making the same idle and sleep calls in the same order. The final check returns false and is dropped. Callers of the one-argument form therefore get exactly what they get now. Its signature and its void return stay, so every existing call still compiles. The two overloads differ in arity, so nothing becomes ambiguous.

Here are two examples. Take `run(Duration.ofSeconds(3), cond)` where the condition already holds at the first check. The new method returns true at once, without stepping the looper or sleeping at all. Under today's lines the same wait costs three full seconds. Now take a condition that becomes true during the third step. The old pattern of 100 ms runs in a counted loop keeps going until that outer loop notices. The new method sees the condition at the next check before the fourth step, roughly 60 ms of real time in, and returns true. If the condition never holds, both forms spend the full limit, and the new one returns false.

Returning without a step when the condition already holds is intended. The test asks "wait until X", and X is true. A test that also wants pending tasks drained can still call the one-argument form. The condition runs on the test thread, which Robolectric's paused looper treats as the main thread, so it may safely read views and adapters the way the homework test already does. The new method declares `InterruptedException` like the old one, because it sleeps the same way.

Beyond the method itself, the class comment promises "a way to let the app run until it settles" and needs to say the host can now run for a time or until a condition holds. The comment on `run(Duration)` stays true. The new method gets its own comment stating the order of checks and the meaning of the result. The file also needs an import of `java.util.function.BooleanSupplier`.

A test of the helper should pin down three behaviours. A condition that is already true returns true immediately, well under the limit. A condition that never holds returns false after about the limit. A condition set by a posted main-looper runnable becomes visible because the loop steps the looper between checks. Later, the homework test's counted loop could move onto the new overload, but that is a separate change to that test.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import host.MediaStoreProvider;
 import server.AppServer;
@@ -23,7 +24,7 @@
 /**
  * What the host provides around the app in tests and the start: the stand-in servers of
  * stubs/server on this machine (the app's settings point at them), the media store stand-in, and
- * a way to let the app run until it settles.
+ * a way to let the app run for a while or until a condition of the test holds.
  */
 public class Hosts {
 
@@ -54,11 +55,27 @@
      * Runs the main looper for the given time, letting worker threads and the network answer.
      */
     public static void run(Duration time) throws InterruptedException {
+        run(time, () -> false);
+    }
+
+    /**
+     * Runs the main looper as {@link #run(Duration)} does, but stops as soon as the condition
+     * holds. The condition is checked before each step and once more when the time is over, so
+     * a test does not wait the full time for an answer that has come already.
+     *
+     * @return whether the condition held before the time was over
+     */
+    public static boolean run(Duration time, BooleanSupplier until) throws InterruptedException {
         long end = System.currentTimeMillis() + time.toMillis();
         while (System.currentTimeMillis() < end) {
+            if (until.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // The last step may be the one that answered.
+        return until.getAsBoolean();
     }
 
     /**
